Photos taken sideways or upside down appear in this preview exactly as stored, and the user has no way to turn them. Someone checking a customer photo has to tilt the device or guess. Tapping the photo should turn it a quarter turn clockwise each time, and the fourth tap should bring back the original. The stored photo and anything saved from this screen must stay unchanged.

Today the preview decodes the stored bytes from `byte_arr` into `bp`. It calls `m.setRotate(0)`, passes that identity matrix to `imgViewer.setImageMatrix(m)`, and shows `bp` with `setImageBitmap`. The only listener set up here is on `btnBack`, and the image itself ignores touches. A photo taken with the camera held the wrong way therefore stays that way on screen. The fixed zero rotation is the only orientation this screen knows.

I want the preview to turn when the image is tapped. I could reuse the field `m` and push it through `setImageMatrix` again. However, a view matrix only takes effect with a matrix scale type, and I would rather not depend on how the layout sets the scale type. It is more reliable to build a rotated copy of the bitmap with `Bitmap.createBitmap(bp, 0, 0, w, h, matrix, true)` and hand that to `setImageBitmap`. The view then scales it the same way it scales the original. I keep a small field with the current clockwise angle, stepping through 0, 90, 180 and 270 with `% 360`. Each rotated copy is made from the original `bp` rather than from the previous copy, so repeated taps do not pile up resampling loss. When the angle comes back to 0, the listener shows `bp` itself, so no copy is made.

The anonymous listener needs `bp`, so I declare it `final`. `BitmapFactory.decodeByteArray` returns null when the blob is not a decodable image. In that case `setImageBitmap(null)` shows nothing today, and `createBitmap` would throw on a null source, so the listener returns early when `bp` is null. The Yes branch of the save dialog writes `byte_arr`, the raw stored bytes, into `PhotoImage`. That branch does not change: rotation affects only what is on screen, and I say so in the new comments. That branch also disables `imgViewer` right after calling `finish()`, which stops taps from rotating a screen that is closing. The existing comment about the zero rotation still describes the initial display correctly.

Take a 4000×3000 photo stored landscape as an example. Under the present lines, every tap leaves the 4000×3000 image on screen. Under the new lines, the first tap shows a 3000×4000 copy turned 90 degrees clockwise. The second tap shows a 4000×3000 copy at 180 degrees, and the third a 3000×4000 copy at 270 degrees. The fourth tap sets the angle to 0 and shows the original `bp` again. For a blob that does not decode, `bp` is null, taps do nothing and nothing throws.

A test should check the sequence of displayed dimensions through four taps and that the fourth tap restores the exact original bitmap. It should also check that a Yes save after rotating still stores bytes equal to the row that was read, and that a non-image blob does not crash on tap. Each rotated copy becomes garbage once the next tap replaces it. I leave memory handling to the collector rather than recycling bitmaps by hand, because `bp` has to stay alive for later taps.

@@ -45,6 +45,11 @@
 	MainParameterLanguage.enumDatatxt lsposition;
 	MainParameterLanguage.enumlanguageswitch lsswitch;
 	Matrix m;
+	/**
+	 * Clockwise angle, in degrees, at which the preview is currently shown: 0, 90, 180 or 270.
+	 * Only the display follows it; the bytes copied by the dialog are the stored ones.
+	 */
+	int previewRotation = 0;
 
 	/**
 	 * Set to the number of rows the onCreate query matched; the save path uses this number plus
@@ -152,10 +157,29 @@
 		m.setRotate(0);
 
 		// byte_arr.length is read here, so at least one row must have matched the query.
-		Bitmap bp = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
+		final Bitmap bp = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		imgViewer.setImageMatrix(m);
 		imgViewer.setImageBitmap(bp);
+		// Each tap turns the preview a further quarter turn clockwise, always starting from the
+		// decoded original; the stored bytes in byte_arr are left as they are.
+		imgViewer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (bp == null) {
+					return;
+				}
+				previewRotation = (previewRotation + 90) % 360;
+				if (previewRotation == 0) {
+					imgViewer.setImageBitmap(bp);
+					return;
+				}
+				Matrix rotate = new Matrix();
+				rotate.setRotate(previewRotation);
+				Bitmap rotated = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
+						bp.getHeight(), rotate, true);
+				imgViewer.setImageBitmap(rotated);
+			}
+		});
 		// The positive button copies the shown image into a new row and closes the screen; the
 		// negative button dims the image and closes the screen without saving.
 		DialogInterface.OnClickListener dialogClickListenerphoto = new DialogInterface.OnClickListener() {
